The app catalogue can turn a market into a package, but nothing turns a package id back into an app. Every caller that starts from an application id must write its own case-insensitive scan over the catalogue. Each scan risks two mistakes. It can match the tuner's blank Amazon entry when the id is empty, and it can miss the drums, whose packages differ per market. The catalogue itself should resolve an id to its app, for a given market or for whichever market knows it, with one consistent rule for case and empty input.

The enum already holds everything needed to recognise an app from its package. Each constant stores a Google Play package and an Amazon package, and packageFor picks one by Market with a switch. The reverse direction lives elsewhere. ExitDialogFactory walks the candidates and compares item.packageFor(market) against an appId with a case-insensitive equals. The catalogue's own comments already describe that behaviour as its contract: the drums note says findAppModel finds those constants only with the matching market, and the TUNER_PAID note warns that a case-insensitive lookup on AMAZON matches that constant for an empty id.

So the knowledge of how a package id maps back to an app is spread out, while the data it depends on sits in this enum. That is the gap. Anyone else who wants the same answer has to copy the loop, and the two traps the comments describe are easy to miss. An empty id would resolve to TUNER_PAID on Amazon. An Amazon drums id would resolve to nothing if someone asks on Google Play.

I want the catalogue to answer the reverse question itself. A static fromPackage(Market, String) walks values() in declaration order and returns the first constant whose package for that market equals the id, ignoring case. It returns null when nothing matches. A one-argument fromPackage(String) tries GOOGLE_PLAY first and then AMAZON, for callers that hold an installed package id but do not know which store it came from. Both rest on an instance method, matchesPackage(Market, String), so that a caller holding a constant can ask the same question of it alone without reimplementing the comparison.

Returning null rather than throwing suits how the data is used. An unknown package is an ordinary outcome, since the id may belong to an app the catalogue does not promote. packageFor already throws for a genuinely bad market, so I keep that split. A null market still reaches the switch inside packageFor and throws NullPointerException, and a Market constant without a case still hits NoWhenBranchMatchedException. The packageFor comment should say that the new methods inherit both behaviours, so that nobody expects the lookups to swallow them.

The case rule follows the existing practice. The factory compares with ignoreCase set to true, and String.equalsIgnoreCase gives the same answer for these plain lowercase identifiers. A caller moving from its own loop to fromPackage therefore sees no difference for any non-empty id it passes today. I use equality, not a prefix check, on purpose. GUITAR_FREE's package is a prefix of TUNER_FREE's, and a prefix or contains test would confuse them.

Empty and null input need a firm rule. matchesPackage returns false for a null or empty appId before it looks at the stored package. No lookup can then hand back the tuner constant for an empty string, and a null id cannot trigger a NullPointerException inside equalsIgnoreCase. Doing this check in matchesPackage rather than only in fromPackage keeps the instance method and the static lookups in agreement. One consequence is worth documenting: when appId is null or empty, a null market is never touched, so fromPackage(null, "") returns null instead of throwing. I say so in the javadoc rather than adding a separate null guard for the market.

Two examples show the behaviour. Today, with only the enum, resolving "com.dradario.realdrum" means writing a loop by hand. Asked on GOOGLE_PLAY, that loop finds nothing, because DRUMS_PAID's Google package is "com.dradario.realdrum2". After the change, fromPackage(Market.GOOGLE_PLAY, "com.dradario.realdrum") still returns null, which is correct for that market, while fromPackage("com.dradario.realdrum") falls through to AMAZON and returns DRUMS_PAID. For the empty id, a hand-written case-insensitive loop on AMAZON stops at TUNER_PAID. fromPackage(Market.AMAZON, "") returns null. "COM.DRADARIO.GUITAR" resolves to GUITAR_FREE on either market, because both of its packages match.

Google Play goes first in the any-market lookup because most packages are shared between the stores. Where they are shared, the order makes no difference, since both markets name the same constant. Where they differ, only one market can match a given id. The order decides only whether the Google or the Amazon view wins for an id that appears under different constants on the two stores, and no such id exists in the current table. Still, the javadoc states the order so that a later addition does not surprise anyone.

I deliberately leave the analytics name out of matching. It is the one mutable field, and the factory overwrites it with a remote app_name, so any lookup keyed on it would give different answers before and after a dialog is built. The field's comment gains a sentence saying that the lookups never consult it. That records why packages are the only key.

Nothing existing changes shape. packageFor, imageResFor, getAnalyticsName and setAnalyticsName keep their signatures and results. The factory's current loop and Market.buildAppUrl compile and behave as before. The new statics are additions, and the two fromPackage overloads differ in arity, so no call site becomes ambiguous. I update the header comment to mention the reverse lookup, and the drums comment to say that a market-less lookup still finds them. I leave the factory's own loop alone here; moving it onto fromPackage can come later.

A test should pin down a few cases. Every constant round-trips: fromPackage(market, model.packageFor(market)) returns that model for both markets, except TUNER_PAID on AMAZON, whose empty package yields null, and where the stored package is shared across constants, and there are none today. Case is ignored, with an upper-case id resolving to the same constant. An empty or null id yields null on both markets, including AMAZON, where TUNER_PAID would otherwise match.

Further tests cover the market split and the error path. The Amazon drums ids resolve through the any-market overload but not through GOOGLE_PLAY, and DRUMS_FREE's Google id "com.dradario.realdrum2free" does not match on AMAZON. A null market with a non-empty id throws NullPointerException. A last assertion can show that calling setAnalyticsName on a constant leaves every package lookup unchanged.

@@ -1,8 +1,10 @@
 /*
  * Catalogue of promotable apps, each pairing a Google Play package, an Amazon package, an
  * analytics name and one header image per market. packageFor and imageResFor pick the field that
- * matches a Market, so ExitDialogFactory can look a model up by package and choose the dialog
- * image. The analytics name is mutable and shared: the factory overwrites it on the chosen
+ * matches a Market, and fromPackage resolves a package id back to its constant, ignoring case, so
+ * ExitDialogFactory and other callers can look a model up by package and choose the dialog image.
+ * Lookups compare packages only, never analytics names. The analytics name is mutable and shared:
+ * the factory overwrites it on the chosen
  * constant, and Market.buildAppUrl reads it from the current app's model. Because each constant
  * exists once per process, such a change is seen by every later user.
  */
@@ -22,8 +24,9 @@
     GUITAR_PAID("com.dradario.realguitar", "com.dradario.realguitar", "guitar", R.drawable.exit_dialog_image_guitar_google_paid, R.drawable.exit_dialog_image_guitar_amazon_paid),
 
     /**
-     * Google and Amazon package names differ for drums, so findAppModel finds these only when
-     * given the matching market.
+     * Google and Amazon package names differ for drums, so findAppModel and
+     * fromPackage(Market, String) find these only when given the matching market, while
+     * fromPackage(String) finds them from either package.
      */
     DRUMS_FREE("com.dradario.realdrum2free", "com.dradario.realdrumfree", "drums_free", R.drawable.exit_dialog_image_drums_google_free, R.drawable.exit_dialog_image_drums_amazon_free),
     DRUMS_PAID("com.dradario.realdrum2", "com.dradario.realdrum", "drums", R.drawable.exit_dialog_image_drums_google_paid, R.drawable.exit_dialog_image_drums_amazon_paid),
@@ -51,7 +54,8 @@
     private final String amazonPackage;
     private final int googleImageRes, amazonImageRes;
     /**
-     * Not final, unlike the other fields: setAnalyticsName replaces it at run time.
+     * Not final, unlike the other fields: setAnalyticsName replaces it at run time. For that
+     * reason the package lookups never compare against it.
      */
     private String analyticsName;
 
@@ -64,8 +68,24 @@
     }
 
     /**
+     * Returns the constant whose package for the given market equals appId, ignoring case, or null
+     * when appId is null, empty or unknown. Constants are tried in declaration order and the first
+     * match wins. For a non-empty appId a null market throws NullPointerException, as in
+     * packageFor; for a null or empty appId the market is never consulted.
+     */
+    public static AppModel fromPackage(Market market, String appId) {
+        for (AppModel model : values()) {
+            if (model.matchesPackage(market, appId)) {
+                return model;
+            }
+        }
+        return null;
+    }
+
+    /**
      * A null market makes the switch throw NullPointerException; the default branch throws for any
-     * Market constant that has no case here.
+     * Market constant that has no case here. matchesPackage and the fromPackage lookups inherit
+     * both behaviours.
      */
     public final String packageFor(Market market) {
         String result;
@@ -79,6 +99,17 @@
             default: throw new NoWhenBranchMatchedException();
         }
         return result;
+    }
+
+    /**
+     * Tells whether appId is this app's package on the given market, ignoring case. A null or
+     * empty appId never matches, so no constant is found for a blank id.
+     */
+    public final boolean matchesPackage(Market market, String appId) {
+        if (appId == null || appId.isEmpty()) {
+            return false;
+        }
+        return packageFor(market).equalsIgnoreCase(appId);
     }
 
     /**
@@ -108,4 +139,17 @@
     public final void setAnalyticsName(String str) {
         analyticsName = str;
     }
+
+    /**
+     * Looks appId up on Google Play first and then on Amazon, so a package that exists on only one
+     * market, such as the Amazon drums packages, still resolves. Returns null when neither market
+     * knows appId, or when appId is null or empty.
+     */
+    public static AppModel fromPackage(String appId) {
+        AppModel model = fromPackage(Market.GOOGLE_PLAY, appId);
+        if (model == null) {
+            model = fromPackage(Market.AMAZON, appId);
+        }
+        return model;
+    }
 }
